The date comparison checks isRecentYear, isRecent1Day, isRecent1Week and isRecent1Month repeat each other. The last three each carry their own same-year test and nested day-difference test, differing only in the limit, and isRecentYear spells out a flag and an if/else for a single comparison. The shared rule is therefore easy to change in one check and miss in another. Please state it once and reduce each check to what is particular to it. Public signatures and results must stay exactly as they are, including the inclusive limits, the same-year restriction and the treatment of an earlier second date.

The four recency checks are variations on one rule. isRecent1Day, isRecent1Week and isRecent1Month each compare the YEAR field of the two calendars, then call getDaysBetween and compare the result with 1, 7 or 30. If both tests hold they return true from inside two nested blocks, otherwise they fall through to return false. Only the number changes between the week and month versions, while the day version adds a comparison of WEEK_OF_YEAR.

isRecentYear already answers the year question the other three ask, yet none of them uses it. Its own body is also longer than it needs to be: it sets a local flag to false, sets it to true in one branch, sets it to false again in the other, and returns it. The whole method is one equality, so returning that equality directly says the same thing. The comment about only the YEAR field being compared remains accurate, and I keep it right above the return.

The cost of the repetition is less the line count than the way the rule is spread out. Somebody who wants to alter how the year boundary is treated has to find the same condition in several methods and keep them in step, and nothing signals that they belong together. The copies have already drifted slightly in spelling: isRecentYear reads Calendar.YEAR, while the others reach the same constant through the instances as da1.YEAR and da2.YEAR, which looks as if each calendar had its own field number.

I put the common part into one private helper, isSameYearWithinDays, which takes the two calendars and the largest permitted number of days. It returns isRecentYear(da1, da2) combined with getDaysBetween(da1, da2) <= nMaxDays. The week and month checks become single calls with 7 and 30. The day check keeps its WEEK_OF_YEAR comparison in place, since that condition belongs to it alone, and passes 1 for the rest. Keeping the helper private means the public surface of the class does not grow.

A tempting alternative is to drop the year test and rely on getDaysBetween by itself, because its loop is there to handle calendars in different years. That would change answers. For 31 December 2023 and 1 January 2024 the week check gives false today because the years differ, although the dates are one day apart, and the existing comment states this outright. A refactor has no business changing that. The order inside the helper matters too: the loop in getDaysBetween runs until the year of fromTime equals y2 while moving forward, so a da1 from a later year must never reach it. With the year test on the left of the &&, it does not.

Another option is to have isRecent1Day call isRecent1Week and then narrow the result. That would compute the day difference twice and tie one named period to another for no benefit. A limit passed as an argument is plainer, and the three numbers stay visible in the methods whose names they explain.

Two examples show that the results hold. With da1 on 4 March 2024 and da2 on 11 March 2024 the difference is 7, so the present isRecent1Week passes the year test, finds 7 <= 7 and returns true; the new one calls the helper with 7 and evaluates the same comparison to true. Move da2 to 12 March and the difference is 8: the week check gives false both before and after, and isRecent1Month gives true both before and after, since 8 <= 30.

The less obvious case is an earlier second date. With da1 on 11 March 2024 and da2 on 1 January 2024 the difference is -70, which is below every limit, so the week and month checks return true now and continue to do so. It is tempting to wrap the difference in Math.abs while I am here, but callers may depend on the present answer, so I leave it and describe it in the helper's comment. The day check behaves the same way within a single week, as its comment already says.

In isRecent1Day the week comparison now comes before the year test. Both are plain field reads joined by &&, so the outcome does not depend on their order, and a null calendar still ends in a NullPointerException. All four public signatures are unchanged, so whatever calls them should compile as before. The use I know of, in SchedulePolicyUtil, returns getProperFormat(time), which this work does not involve.

Tests should pin the boundaries: differences of 7 and 8 for the week, 30 and 31 for the month, an earlier da2 in the same year, and adjacent days across New Year giving false from every check. For the day check I would take 9 and 10 March 2024, a Saturday and a Sunday. With Sunday as the first day of the week they fall in different weeks and give false; with Monday first they share a week and give true. The first day should be set explicitly so that the result does not depend on the default locale.

@@ -181,19 +181,9 @@
      */
     public static boolean isRecentYear(Calendar da1, Calendar da2)
     {
-        boolean isRecentYear = false;
-
         // Only the YEAR field is compared, so any two dates in the same calendar year give true,
         // whatever their order or distance.
-        if (da1.get(Calendar.YEAR) == da2.get(Calendar.YEAR))
-        {
-            isRecentYear = true;
-        }
-        else
-        {
-            isRecentYear = false;
-        }
-        return isRecentYear;
+        return da1.get(Calendar.YEAR) == da2.get(Calendar.YEAR);
     }
     /*
      * This method is to check difference of at most one day within the same week
@@ -202,15 +192,8 @@
     {
         // WEEK_OF_YEAR follows each calendar's own first-day-of-week setting. Since getDaysBetween
         // is negative when da2 is earlier, any earlier da2 in the same week also passes.
-        if (da1.get(da1.YEAR) == da2.get(da2.YEAR)
-                && da1.get(da1.WEEK_OF_YEAR) == da2.get(da2.WEEK_OF_YEAR))
-        {
-            if (PerfTimeFormatUtil.getDaysBetween(da1, da2) <= 1)
-            {
-                return true;
-            }
-        }
-        return false;
+        return da1.get(Calendar.WEEK_OF_YEAR) == da2.get(Calendar.WEEK_OF_YEAR)
+                && isSameYearWithinDays(da1, da2, 1);
     }
     /*
      * This method is to check difference between 7 days
@@ -219,14 +202,7 @@
     {
         // The limit is inclusive (7 days passes), and dates in different years give false even if
         // they are one day apart.
-        if (da1.get(da1.YEAR) == da2.get(da2.YEAR))
-        {
-            if (PerfTimeFormatUtil.getDaysBetween(da1, da2) <= 7)
-            {
-                return true;
-            }
-        }
-        return false;
+        return isSameYearWithinDays(da1, da2, 7);
     }
     /*
      * This method is to check difference between 30 days
@@ -234,15 +210,7 @@
     public static boolean isRecent1Month(Calendar da1, Calendar da2)
     {
         // The 30-day limit is inclusive; dates in different years give false.
-        if (da1.get(da1.YEAR) == da2.get(da2.YEAR))
-        {
-            if (PerfTimeFormatUtil.getDaysBetween(da1, da2) <= 30)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return isSameYearWithinDays(da1, da2, 30);
     }
 
     /*
@@ -269,6 +237,18 @@
         }
         return days;
     }
+    /*
+     * This method is to check that both dates fall in the same year and that da2 is at most
+     * nMaxDays days later than da1
+     */
+    private static boolean isSameYearWithinDays(Calendar da1, Calendar da2, int nMaxDays)
+    {
+        // The limit is inclusive. getDaysBetween is negative when da2 is earlier in the year, so
+        // an earlier da2 passes as well. The year check has to come first, because getDaysBetween
+        // must not be given a da1 from a later year than da2.
+        return isRecentYear(da1, da2)
+                && getDaysBetween(da1, da2) <= nMaxDays;
+    }
     /**
      * Returns the number of whole hours by which startTime is later than
      * endTime, or 0 if the difference does not exceed one hour.
